The notification click screen moves on to the main screen only when the push SDK calls back with a non-empty message body. If the body is empty, or no callback comes, the user is left on an intermediate screen that leads nowhere.

Tapping a notification should always end at the main screen. Without a usable message, nothing should be stored, and the wait should last only a few seconds and count only while the screen is in front. A message that arrives after the screen has closed must still be stored and opened, without stacking a second main screen.

This activity exists only to pass a notification click along. Today everything that passes it along sits inside onMessage, behind the check that body is not empty: finish, storing the body under Const.OFFLINE_MSG, AppUtils.initSdk and the start of MainActivity. Nothing else in that callback moves the user on, so leaving this screen depends on the SDK calling back and on the body having content.

That gives two ways to get stuck. One is an empty body, which skips the whole block, as the comment above it admits. The other is the callback never coming, which I expect when the launching intent carries no message the helper can parse. I have not confirmed how the helper behaves there, but the activity should not rely on it. The second case is probably the more common one, because a raw JSON object prints as at least a pair of braces and so is not empty.

Simply adding an else branch that calls finish would cover only the empty body, and it would close the app's screen in the user's face instead of opening the app. Starting MainActivity at once, without waiting for the callback, would break the ordering that matters here: the body has to be in preferences before the main screen is launched. So I keep waiting for the message, but with a limit, and send both the message and the fallback through one method, openMain, so that the steps cannot drift apart.

The limit is three seconds, which is a judgement: long enough for local parsing of an intent, short enough that the user does not give up. I tie it to onResume and onPause. If the user goes to another app during the wait, onPause withdraws the pending runnable, so the main screen does not jump up from the background; coming back starts a fresh wait. Android also pauses an activity before delivering a new intent and resumes it afterwards, so a second click gets its own full wait with no extra code in onNewIntent.

Take a body of {"msg_id":"u1"}. Under the present lines it is stored, initSdk runs and MainActivity starts. Under the new lines openMain sees a non-empty body on an activity that is not finishing, and does the same things in the same order with a plain intent. Now take an empty body. Today the check fails and the screen stays open. With the new lines the activity finishes, preferences are not written, initSdk runs and MainActivity starts. If no callback comes at all, the fallback passes null after 3000 milliseconds in front and gets the same result as the empty body.

The limit creates a new situation: the message can arrive after the fallback has already opened the main screen. Dropping it would lose the notification, so a non-empty body is still stored and MainActivity is still started. A plain start could put a second main screen on top of the first, so when the activity is already finishing I add FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode that replaces the existing screen with a new one, started after the body is stored. If MainActivity declares another launch mode, it probably receives the intent in place, and whether it reads the preference again then still has to be checked.

The same finishing check handles the opposite case. An empty body that arrives once the activity is on its way out has nothing to deliver, so openMain returns early. That also stops a fallback from opening the main screen a second time, and it means a user who has pressed back is not pulled into the app by a click that carried nothing. A real message after back still opens the app, as it does now, except that it clears down to an existing main screen if there is one in the task.

Threading stays simple. The callback still goes through runOnUiThread, and the handler field is created with the activity on the main thread, so openMain always runs there and needs no locking. The comment above getRaw and the one at the top of the file both describe the old outcome, so they have to change as well.

A test should pin down that a non-empty body is in preferences before MainActivity starts, that an empty body starts it and leaves the stored value alone, and that silence does the same after the wait. It should also cover pausing during the wait, which must start nothing, and a message that comes after the fallback, which must be stored and launched with the clear-top flag.

@@ -3,13 +3,15 @@
  * screen. onCreate and onNewIntent pass the launching intent to a UmengNotifyClick helper, which
  * calls back onMessage with the parsed message. A non-empty raw body is saved to preferences under
  * the offline-message key, then AppUtils.initSdk runs, then MainActivity is started while this
- * activity finishes.
+ * activity finishes. With an empty body, or when no message comes back in time while this activity
+ * is in front, the main screen is opened in the same way but nothing is saved.
  */
 package com.dalvavan.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,30 +27,32 @@
 
     private static final String TAG = "MfrMessageActivity";
 
+    // How long this screen stays in front waiting for onMessage before it moves on by itself.
+    private static final long MESSAGE_WAIT_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mOpenWithoutMessage = new Runnable() {
+        @Override
+        public void run() {
+            openMain(null);
+        }
+    };
+
 
     private final UmengNotifyClick mNotificationClick = new UmengNotifyClick() {
         @Override
         public void onMessage(UMessage msg) {
-            // getRaw is turned into a string here. An empty result skips everything below and
-            // leaves this activity open.
+            // getRaw is turned into a string here. An empty result still leads to the main
+            // screen, only nothing is stored for it.
             String body = msg.getRaw().toString();
             Log.d(TAG, "body: " + body);
-            if (!TextUtils.isEmpty(body)) {
-                MfrMessageActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.d(TAG, "Mfr onMessage body: " + body);
-                        finish();// 销毁当前Activity
-                        // The body is stored before MainActivity starts, so it is already in
-                        // preferences when that screen is launched.
-                        PreferenceUtils.setPrefString(MfrMessageActivity.this, Const.OFFLINE_MSG, body);
-                        AppUtils.initSdk(MfrMessageActivity.this);
-                        Intent intent = new Intent(MfrMessageActivity.this, com.dalvavan.mvp.ui.activity.MainActivity.class);
-                        startActivity(intent);
-
-
-                    }
-                });
-            }
+            MfrMessageActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    Log.d(TAG, "Mfr onMessage body: " + body);
+                    openMain(body);
+                }
+            });
 
 
         }
@@ -71,5 +75,39 @@
         mNotificationClick.onNewIntent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new intent also pauses and resumes this activity, so each click gets a full wait.
+        mHandler.postDelayed(mOpenWithoutMessage, MESSAGE_WAIT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mOpenWithoutMessage);
+        super.onPause();
+    }
+
+    private void openMain(String body) {
+        boolean hasBody = !TextUtils.isEmpty(body);
+        boolean leaving = isFinishing();
+        if (leaving && !hasBody) {
+            return;
+        }
+        finish();// 销毁当前Activity
+        if (hasBody) {
+            // The body is stored before MainActivity starts, so it is already in
+            // preferences when that screen is launched.
+            PreferenceUtils.setPrefString(this, Const.OFFLINE_MSG, body);
+        }
+        AppUtils.initSdk(this);
+        Intent intent = new Intent(this, MainActivity.class);
+        if (leaving) {
+            // The main screen may already be open without this message; do not stack another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+    }
+
 
 }
